The stream can only report one total, the byte count of the base stream, and that total mixes everything. Entry data that went through the writer is counted together with the bytes written around it with writeRaw, such as the salt, password verifier and authentication code of an AES entry. A caller that wants to know how much actual payload went out, or how much per-entry overhead was added, has no way to tell them apart. Callers need the two amounts reported separately. The existing total must stay exactly as it is.

Today the class routes bytes to `baseStream` along three paths. `write(byte[], int, int)` first hands the slice to `writer.read(...)` and then writes it to the base stream. `write(int)` and `write(byte[])` go straight to the base stream. `writeRaw(byte[])` also goes straight to the base stream. The class offers one counter, `getBytesWritten()`, which asks `baseStream.getNumberOfBytesWritten()`. The comment there says bytes from every write method are included. That total is correct, but it cannot separate the bytes that passed through the writer from the bytes written around it.

The gap matters for the AES subclass. It calls `writeRaw` for the salt and the password verifier, and again for the authentication code in its `finish()`. Entry data goes through `super.write(buffer, 0, ...)`. Both kinds of bytes end up in the one base-stream total. Take an entry with 100 bytes of content, a 16-byte salt, a 2-byte verifier and a 10-byte authentication code. Today the only answer is a total of at least 128 from `getBytesWritten()`. The class itself knows nothing that would recover the 100 or the 28.

I want two more figures kept by the class itself: the bytes that went through the writer, and the bytes written with `writeRaw`. Those are exactly the two paths the class already treats differently, so keeping the counts here rests on its own job rather than on the base stream. Two `long` fields next to `baseStream` and `writer` are enough. Two getters expose them: `getPayloadBytesWritten()` and `getRawBytesWritten()`.

One alternative is to derive the payload figure by subtracting raw bytes from `getBytesWritten()`. That would be wrong whenever the base stream counts something else, and I suspect it probably does for headers or descriptors written on `closeEntry`. It would also be wrong when the direct `write(int)` and `write(byte[])` paths are used. Counting at the two call sites is exact and cheap. I also considered asking the writer how much it had read. `ZipByteSource` is not defined here, though, and I should not lean on members I cannot be sure it has.

I increment each counter after the base-stream write returns. In `write(byte[], int, int)`, that means after both `writer.read` and `baseStream.write`. If either throws, the bytes are not reported as written. The same goes for `writeRaw`, where `rawBytesWritten += bytes.length` follows `baseStream.write(bytes)`. A null array therefore fails in the base stream first, as it does today, and the counter is never touched.

The direct overloads `write(int)` and `write(byte[])` need a decision. In this class they bypass the writer, so calling them payload would contradict what the writer actually saw. They are not `writeRaw` calls either. I leave them out of both new counters and say so in their Javadoc, with the qualifier "unless a subclass overrides this method". The AES subclass does override both: it forwards `write(int)` to `write(byte[])` and that to `write(byte[], int, int)`, which eventually calls `super.write`. So in that subclass single bytes do land in the payload count. The documentation must not claim otherwise. `getBytesWritten()` stays as it is, and its comment stays true, because it still reads the base stream.

The counters are cumulative over the life of the stream. I do not reset them in `finish()`. The AES subclass writes its authentication code inside its own `finish()` before calling `super.finish()`. A reset there would wipe the figures just as the entry completes, and a caller reading them afterwards would always see zero for the last entry. Cumulative counts let a caller take differences between points if it wants per-entry numbers. Nothing in `finish()` or `close()` needs to change for this.

Now the example under the new lines, assuming the salt is 16 bytes. Writing 100 content bytes through the AES stream plus the salt, verifier and auth code gives `getPayloadBytesWritten()` = 100 and `getRawBytesWritten()` = 16 + 2 + 10 = 28. `getBytesWritten()` gives whatever the base stream reports, as before. A second case: a direct-writing subclass that does not override `write(byte[])` and calls `write(new byte[5])`. That reports 0 payload and 0 raw, while the base-stream total grows by 5. In the AES subclass, any incomplete last block is flushed from its `finish()` through `super.write`, so those bytes count as payload when they actually go out, not when they are buffered.

Nothing else in the program has to change. The constructor, `createWriter`, `getWriter`, `close`, `finish` and all write signatures keep their shapes. The AES subclass and the plain encrypted subclass compile unchanged. The data loaders that take an `AbstractZipOutputStream` get the same behaviour plus two extra getters they may call. No stored format or stream content changes; only in-memory counters are added.

A test should pin down a few things. Bytes passed through `write(byte[], int, int)` with a non-zero offset add exactly `len` to the payload count and nothing to the raw count. `writeRaw` adds `bytes.length` to the raw count only. A failing `writer.read` leaves both counters unchanged. On an AES entry, the raw count equals the salt, verifier and auth-code lengths combined, and the payload count equals the content length, including a final partial block. It should also check that `getBytesWritten()` gives the same value before and after this work for the same writes.

@@ -13,6 +13,10 @@
 
     private ZipModel baseStream;
     private T writer;
+    // Bytes that passed through the writer, and bytes written around it by writeRaw.
+    // Both are cumulative for the life of the stream and are not reset by finish().
+    private long payloadBytesWritten;
+    private long rawBytesWritten;
 
     public AbstractZipOutputStream(ZipModel stream, ZipParameters parameters, char[] password)
             throws IOException, ZipException {
@@ -59,7 +63,27 @@
     }
 
     /**
+     * This method returns the number of bytes that passed through the {@link ZipByteSource}
+     * by way of {@link #write(byte[], int, int)} and reached the underlying stream.
+     * @return the number of payload bytes written to the stream
+     */
+    public long getPayloadBytesWritten() {
+        return payloadBytesWritten;
+    }
+
+    /**
+     * This method returns the number of bytes written by {@link #writeRaw(byte[])},
+     * which bypass the {@link ZipByteSource}.
+     * @return the number of raw bytes written to the stream
+     */
+    public long getRawBytesWritten() {
+        return rawBytesWritten;
+    }
+
+    /**
      * Write a single byte directly to the underlying stream.
+     * Unless a subclass overrides this method, the byte bypasses the {@link ZipByteSource}
+     * and is counted by neither {@link #getPayloadBytesWritten()} nor {@link #getRawBytesWritten()}.
      *
      * @exception IOException if an I/O error has occurred
      */
@@ -70,6 +94,8 @@
 
     /**
      * Write all bytes directly to the underlying stream.
+     * Unless a subclass overrides this method, the bytes bypass the {@link ZipByteSource}
+     * and are counted by neither {@link #getPayloadBytesWritten()} nor {@link #getRawBytesWritten()}.
      *
      * @exception IOException if an I/O error has occurred
      */
@@ -90,14 +116,18 @@
         // write(int), write(byte[]) and writeRaw go straight to the base stream.
         writer.read(b, offset, len);
         baseStream.write(b, offset, len);
+        // Counted only once both calls succeeded.
+        payloadBytesWritten += len;
     }
 
     /**
-     * This method writes a raw bytes.
+     * This method writes a raw bytes. They bypass the {@link ZipByteSource}
+     * and are counted by {@link #getRawBytesWritten()}.
      *
      * @exception IOException if an I/O error has occurred
      */
     public void writeRaw(byte[] bytes) throws IOException {
         baseStream.write(bytes);
+        rawBytesWritten += bytes.length;
     }
 }
